The delayed /f home warmup task repeats the same shutdown steps in two places: stop the scheduled task, clear the teleporting flag and drop the cooldown. It also sends the cancellation message from two separate branches. Any later change to how a warmup ends has to be made twice and kept in sync. Each of these actions should be written once, with the same messages, timing and teleport behaviour as today.

The repeating task scheduled in onFactionCommand runs once a second. Each run first divides getMillisecondLeft(player) by 1000. If the result is greater than 1, it checks tp(player). A failed check sends FTDcancell, cancels the task through taskIds, puts false into teleporting and removes the cooldown. Otherwise it does nothing. If the result is 1 or less, it checks tp(player) again. A pass sends FTDsuccess and teleports to faction.getHome(). A fail sends FTDcancell. After either outcome, the same three cleanup lines run. So the cleanup sequence and the cancellation message each appear twice. The two branches differ only in whether a passing check should teleport and end the warmup.

I want to move the three cleanup calls into one private method, endWarmup(Player), which sits next to payForCommand and uses the inherited taskIds, teleporting and cooldowns maps. Then I can flatten run(). It computes two booleans up front. finalRun is getMillisecondLeft(player) / 1000 <= 1, the exact negation of the current > 1 test. stillValid is the result of a single tp(player) call. A failed check sends the cancel message. A passing check on the final run sends the success message and teleports. The task ends when the check failed or it was the final run. I could keep the two nested branches and only call the helper in each. That would still leave the duplicated FTDcancell line and the two-level structure that hides how simple the rule is.

Order and call counts have to match today. Each run currently calls getMillisecondLeft once and then tp once, whichever branch it takes. The new run() does the same, in the same order, so any side effect tp may have stays as it is. Within the final branch, the message still comes before the teleport, and endWarmup still runs last. taskIds.get(player) is still read after the task id was stored, because the first run is 20 ticks after scheduling. player is already effectively final and captured by the anonymous Runnable, so no declaration changes. The comments describing the branches have to be rewritten to describe the new conditions. The existing note about reading the home at teleport time stays.

Two examples show the outcomes match. With 2500 ms left and the player not having moved, 2500 / 1000 is 2. Today the first branch runs, tp passes and nothing happens. Under the new lines finalRun is false and stillValid is true, so neither branch fires and endWarmup is skipped. With 2500 ms left and a failed tp check, both versions send FTDcancell and end the warmup. With 1900 ms left, 1900 / 1000 is 1. Today the final branch teleports on a pass. Under the new lines finalRun is true, so a pass teleports and endWarmup runs. A fail sends FTDcancell and endWarmup runs, as now.

A test should drive the task with the remaining time above and at or below the 2000 ms boundary, and with tp passing and failing. It should assert three things. The teleport happens only on the final run with a passing check. The cancel and success messages are each sent at most once per ending. The cooldown is gone and teleporting is false after every ending.

@@ -103,6 +103,16 @@
         } else {
             return Econ.modifyMoney(fp, -cost, toDoThis, forDoingThis);
         }
+    }
+
+    /**
+     * Stops the player's warmup task and clears its teleporting flag and cooldown, so that a new
+     * /f home request can start at once.
+     */
+    private void endWarmup(Player player) {
+        plugin.getServer().getScheduler().cancelTask(taskIds.get(player));
+        teleporting.put(player, false);
+        cooldowns.remove(player);
     }
 
     @Override
@@ -249,37 +259,25 @@
                                             @Override
                                             public void run() {
                                                 // Integer division sends any remainder under 2000 ms
-                                                // to the final branch, e.g. 2500 ms gives 2 and
-                                                // keeps waiting, while 1900 ms gives 1 and finishes.
-                                                if (getMillisecondLeft(player) / 1000 > 1) {
-                                                    // A failed tp check ends the warmup early. The task
-                                                    // is cancelled and the player's flag and cooldown
-                                                    // are cleared, so a new request can start at once.
-                                                    if (!tp(player)) {
-                                                        player.sendMessage(plugin.getConfiguration().FTDcancell.replaceAll("&", "§"));
-                                                        plugin.getServer().getScheduler().cancelTask(taskIds.get(player));
-                                                        teleporting.put(player, false);
-                                                        cooldowns.remove(player);
-                                                    }
-                                                } else {
-                                                    // Once one second or less is left, the teleport
-                                                    // happens only when tp(player) holds. Otherwise the
-                                                    // player moved and the warmup is cancelled. Either
-                                                    // way the task stops.
-                                                    if (tp(player)) {
-                                                        player.sendMessage(plugin.getConfiguration().FTDsuccess.replaceAll("&", "§"));
-                                                        // The home is read when the teleport happens, not
-                                                        // when the command was typed.
-                                                        player.teleport(faction.getHome(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                                                    } else {
-                                                        player.sendMessage(plugin.getConfiguration().FTDcancell.replaceAll("&", "§"));
-                                                    }
-                                                    // The task is always cancelled here, whatever the
-                                                    // teleport result, so it never runs again after the
-                                                    // final branch.
-                                                    plugin.getServer().getScheduler().cancelTask(taskIds.get(player));
-                                                    teleporting.put(player, false);
-                                                    cooldowns.remove(player);
+                                                // to the final run, e.g. 2500 ms gives 2 and keeps
+                                                // waiting, while 1900 ms gives 1 and finishes.
+                                                boolean finalRun = getMillisecondLeft(player) / 1000 <= 1;
+                                                // A failed tp check cancels the warmup on any run; on
+                                                // the final run a passing check teleports the player.
+                                                boolean stillValid = tp(player);
+                                                if (!stillValid) {
+                                                    player.sendMessage(plugin.getConfiguration().FTDcancell.replaceAll("&", "§"));
+                                                } else if (finalRun) {
+                                                    player.sendMessage(plugin.getConfiguration().FTDsuccess.replaceAll("&", "§"));
+                                                    // The home is read when the teleport happens, not
+                                                    // when the command was typed.
+                                                    player.teleport(faction.getHome(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                                                }
+                                                // The task stops after a cancellation or the final run,
+                                                // whatever the teleport result, so it never runs again;
+                                                // the cleared cooldown lets a new request start at once.
+                                                if (!stillValid || finalRun) {
+                                                    endWarmup(player);
                                                 }
                                             }
                                         }, 20, 20));
